The exit-page list starts an endless pulsing scale animation on every row's icon, and the pulse is fixed at a 600 ms half-cycle shrinking to 90 percent. The screen that owns the list cannot turn this off, for example for users who find constant motion distracting or on slow devices, and it cannot make the pulse gentler or quicker. The adapter should let its owner switch the pulse on or off and tune its speed and depth at runtime, with rows already on screen following the new setting. The current look stays the default.

Today getView always builds a ScaleAnimation from 1.0F to 0.9F on both axes, pivoting on the icon's center, and starts it on activity.exitHolder.icon. It then sets the duration to 600L, a LinearInterpolator, Animation.INFINITE repeats and Animation.REVERSE mode. Nothing in the adapter makes any of that optional: the numbers are literals inside getView and there is no field or method through which the owning screen could influence them. The header comment even says that every getView call starts the pulse, which is the whole of the behaviour.

The gap is the missing knob. The screen constructs the adapter once as new ExitItemAdapter(this, this, R.layout.night_rider_exit_link_listitem, items) and hands it to its list view, so the natural place for the setting is state on the adapter, read each time a row is drawn. I want three pieces of state: whether the pulse runs, how long one half of the cycle lasts, and how far the icon shrinks. Their defaults are true, 600L and 0.9F, so a caller who never touches them gets exactly today's animation.

I considered passing these through the constructor instead, but the existing constructor call must keep compiling and behaving the same, and a constructor-only option cannot change after the list is shown. Setter methods on the adapter cover both needs. Each setter calls notifyDataSetChanged so the list view asks for the visible rows again; that makes the new setting apply to what is on screen right away, not only to rows scrolled in later.

Turning the pulse off needs more than skipping the animation code. Rows are recycled through the holder stored in the tag, and a recycled icon that was pulsing keeps its running animation unless something stops it. So when the pulse is disabled, getView calls clearAnimation on the holder's icon. That matters both for rows coming back from the recycler and for the visible rows redrawn after the setter's notifyDataSetChanged. When the pulse is enabled, the existing comment about a fresh animation replacing the old one on a recycled icon still holds, so I keep it inside the enabled branch.

For the tuning setter I validate the input. A duration of zero or less makes no sense for a repeating animation, and a scale of zero collapses the icon entirely, while a scale above 1 would turn the pulse into a grow-then-shrink that may spill out of the row. I accept a duration greater than zero and a scale greater than 0 and at most 1, and throw IllegalArgumentException otherwise, before any field changes, so a bad call leaves the previous settings intact. A scale of exactly 1 is allowed; it yields a pulse that does nothing visible, which is harmless.

Concretely: with the defaults, a row gets ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, ...) with duration 600, so the icon shrinks to 90 percent over 600 ms and grows back over the next 600 ms, a 1.2 s cycle, just as now. After setPulse(400L, 0.8F) the next draw builds ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, ...) with duration 400, an 800 ms cycle reaching 80 percent. After setPulseEnabled(false) no ScaleAnimation is created and each drawn icon has its animation cleared, so it sits still at full size.

The header comment says every getView call starts the endless pulse; that stops being true, so it needs to say the pulse is on by default and can be turned off or tuned. The comment above the ScaleAnimation mentions 90 percent and the one on the repeat settings mentions 600 ms and 1.2 s; I rewrite them in terms of the configurable values and keep the default figures as the example. The holder handling, the SampleStore cast, the image loading and the label text do not change.

A test should pin down that a fresh adapter produces an icon animation with duration 600 and infinite reverse repeat, that after disabling the pulse a recycled row's icon has no animation, that the tuning setter's duration reaches the animation, and that setPulse(0L, 0.9F), setPulse(600L, 0F) and setPulse(600L, 1.5F) throw without changing the current values.

@@ -2,8 +2,9 @@
  * Renders each SampleStore item as an exit-page row: the activity's imageLoader loads the icon,
  * keyed by the item's category, and the label is the item's title. Like BottomItemAdapter, it
  * reuses rows through a holder in the row tag and parks the current holder in the activity's
- * shared exitHolder field. Unlike it, every getView call also starts an endless pulsing scale
- * animation on the icon.
+ * shared exitHolder field. Unlike it, getView by default also starts an endless pulsing scale
+ * animation on the icon; the owner can turn the pulse off or change its speed and depth, and
+ * visible rows are redrawn to follow the new setting.
  */
 package amazing.night.volte.checker.riders;
 
@@ -35,6 +36,15 @@
 	
 	ArrayList items = new ArrayList();
 	
+	/** Whether getView pulses the row icon; when false, any running pulse is cleared. */
+	boolean pulseEnabled = true;
+	
+	/** Length of one shrink (and of one grow) half of the pulse, in milliseconds. */
+	long pulseDuration = 600L;
+	
+	/** Size the icon shrinks to at the bottom of the pulse, as a fraction of full size. */
+	float pulseScale = 0.9F;
+	
 	public ExitItemAdapter(Main_Activity activity,Context context, int resource, ArrayList objects) {
 		
 		super(context, resource, objects);
@@ -42,6 +52,28 @@
 		layoutResource = resource;
 		this.context = context;
 		items = objects;
+	}
+	
+	/**
+	 * Turns the pulsing icon animation on or off; visible rows are redrawn so the change
+	 * shows at once.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the length of one half of the pulse in milliseconds and the fraction of full size
+	 * the icon shrinks to. The duration must be positive and the scale in (0, 1].
+	 */
+	public void setPulse(long durationMillis, float scale) {
+		if(durationMillis <= 0 || scale <= 0F || scale > 1F){
+			throw new IllegalArgumentException("durationMillis must be positive and scale in (0, 1]");
+		}
+		pulseDuration = durationMillis;
+		pulseScale = scale;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,17 +93,23 @@
 	    	   activity.exitHolder = (ExitItemHolder)rowView.getTag();
 	       }
 	       
-	       // Pulses the icon between full size and 90 percent, pivoting on its center.
-	       ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
-	    		   Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-	       activity.exitHolder.icon.startAnimation(scaleAnimation);
-	       scaleAnimation.setDuration(600L);
-	       scaleAnimation.setInterpolator(new LinearInterpolator());
-	       // It repeats forever and reverses, so each 600 ms shrink is followed by a 600 ms
-	       // grow, a 1.2 s cycle. A recycled row gets a fresh animation that replaces the old one
-	       // on that icon.
-	       scaleAnimation.setRepeatCount(Animation.INFINITE);
-	       scaleAnimation.setRepeatMode(Animation.REVERSE);
+	       if(pulseEnabled){
+	    	   // Pulses the icon between full size and pulseScale (90 percent by default),
+	    	   // pivoting on its center.
+	    	   ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, pulseScale, 1.0F, pulseScale,
+	    			   Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+	    	   activity.exitHolder.icon.startAnimation(scaleAnimation);
+	    	   scaleAnimation.setDuration(pulseDuration);
+	    	   scaleAnimation.setInterpolator(new LinearInterpolator());
+	    	   // It repeats forever and reverses, so each shrink is followed by a grow of the same
+	    	   // length (600 ms each by default, a 1.2 s cycle). A recycled row gets a fresh
+	    	   // animation that replaces the old one on that icon.
+	    	   scaleAnimation.setRepeatCount(Animation.INFINITE);
+	    	   scaleAnimation.setRepeatMode(Animation.REVERSE);
+	       }else{
+	    	   // A recycled icon may still carry a pulse from an earlier call; stop it.
+	    	   activity.exitHolder.icon.clearAnimation();
+	       }
 	       
 	       
 	       // Every element must be a SampleStore, or this cast throws ClassCastException.
